An item in a watch room arrives with a secondary title, a description, a length in seconds, a poster and a backdrop, yet code holding the item has no way to read any of them, though it can read the title and the video URL. Make those five details readable in the same way as the others. Screens also need a single picture to show: let them ask for a portrait or a wide one, and get the other kind when the preferred one is missing or blank, or nothing when neither is usable. What is sent and received must not change.

The class already carries everything a room screen would want to show about an item, but it keeps part of it to itself. The secondary title, the description and the length are private final fields, and the accessors around getId, getSeries and getVideoUrl offer nothing for them. The same holds for the poster and the backdrop. A caller that wants the description therefore has only toString to turn to, and parsing that text is no serious option.

That matters because the data has already been paid for. The header says equals, hashCode and toString cover all 13 fields, so two items that differ only in their poster count as different, yet a caller that is told they differ cannot ask for the poster. Callers do read this class field by field today: the watch party view model takes the type, slug, subtitle tracks and video URL from it, and the room screen takes the title. The five unread details belong in the same style of access.

The plain part is simple: one getter per field, returning the field as it stands. I keep these raw on purpose. If getDescription turned an empty string into null, it would disagree with what equals and toString see, and a caller comparing two items would get confusing answers. The getters follow the naming of getId and getVideoUrl, so Kotlin callers read them as properties, exactly as they read the title and the video URL now.

The length needs a word of explanation more than it needs code. It is an int, so it has no null to mark absence, and the header says absent elements are filled with their defaults. For this field that default is 0. A screen that formats it blindly would show a film with no stated length as zero minutes long. I leave the value alone and say on the field and on getDurationSeconds that 0 stands for an unknown length, so the caller can hide the label. A nullable Integer would express this better, but it would give the getter a different type from the field for little gain.

Pictures are where raw getters are not enough. The poster and the backdrop are separate strings and either can be missing, so every screen that wants one picture would have to write the same fallback. Blank strings make that easy to get wrong, because a null check alone lets an empty string through to the image loader. The view model already guards the video URL with isBlank before using it, so blank URLs are evidently something this program expects, and artwork probably deserves the same care.

I considered a single method with a boolean for the orientation. It would be shorter, but a call with a bare true says little at the call site and could not be read as a property from Kotlin. Two getters, getPortraitArtworkUrl and getWideArtworkUrl, state the intent and differ only in which URL they try first. Both go through one private helper, firstNonBlank, so the rule for what counts as usable lives in one place. The helper uses trim and isEmpty from the standard String class, which avoids relying on String.isBlank from newer Java versions.

Take an item whose poster is an empty string and whose backdrop is "b.jpg". Today neither value can be read at all. With the new accessors getPosterUrl returns the empty string and getBackdropUrl returns "b.jpg", while getPortraitArtworkUrl skips the blank poster and returns "b.jpg". getWideArtworkUrl returns "b.jpg" as well, since the backdrop is its first choice. Now take a poster of "p.jpg" and a null backdrop: both artwork getters return "p.jpg", the portrait one directly and the wide one through its fallback.

A few edges deserve care. When both URLs are null, or both hold only spaces, the helper returns null rather than an empty string, so a caller has one condition to test before showing a placeholder. A usable URL comes back untouched, including any stray spaces around it, because trimming serves only to decide whether it is blank. Java's trim does not remove every Unicode space that Kotlin's isBlank recognises, but I do not expect that to matter for a URL.

Nothing about the wire format has to move. The new methods only read private fields that never change after construction, and they add no field, so neither the element names nor the defaults are involved. Existing accessors keep their names and bodies. One thing still has to be checked: whether some Kotlin file declares an extension property with one of these names, since a member would then take precedence over it.

A test should decode an item with all five details set and assert that each getter returns its value, then decode one without them and expect null for the four strings and 0 for the length. For artwork it should cover both present, each one missing, the preferred one blank and neither usable, for both orientations. The blank case matters most, since a fallback that only tests for null would pass all the others.

@@ -5,7 +5,8 @@
  * in a bitmask, and hands both to the bitmask constructor, which fills every absent element with
  * its default. On encode, serialize opens a structure, delegates to writeSelf, and closes it.
  * writeSelf and the constructor use the same default for each element. equals, hashCode and
- * toString cover all 13 fields.
+ * toString cover all 13 fields. Each field has a getter that returns it as stored, and two more
+ * getters choose one artwork URL from the poster and the backdrop.
  */
 package com.fentebex.app.data.model;
 
@@ -71,6 +72,9 @@
     private final String title;
     private final String secondaryTitle;
     private final String description;
+    /**
+     * Defaults to 0 when absent, so readers should treat 0 as an unknown length.
+     */
     private final int durationSeconds;
     private final String videoUrl;
     /**
@@ -226,8 +230,47 @@
         }
     }
 
+    /**
+     * Returns the backdrop as stored, so it may be null or blank. getWideArtworkUrl is the one to
+     * use for a picture to show.
+     */
+    public final String getBackdropUrl() {
+        return this.backdropUrl;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Length in seconds, or 0 when it is unknown.
+     */
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the poster, or the backdrop when the poster is null or blank. Returns null when
+     * neither is usable.
+     */
+    public final String getPortraitArtworkUrl() {
+        return firstNonBlank(this.posterUrl, this.backdropUrl);
+    }
+
+    /**
+     * Returns the poster as stored, so it may be null or blank. getPortraitArtworkUrl is the one
+     * to use for a picture to show.
+     */
+    public final String getPosterUrl() {
+        return this.posterUrl;
+    }
+
+    public final String getSecondaryTitle() {
+        return this.secondaryTitle;
     }
 
     public final RoomSeriesRefDto getSeries() {
@@ -274,6 +317,25 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Returns the backdrop, or the poster when the backdrop is null or blank. Returns null when
+     * neither is usable.
+     */
+    public final String getWideArtworkUrl() {
+        return firstNonBlank(this.backdropUrl, this.posterUrl);
+    }
+
+    // Blank counts as missing, and a usable value is returned untrimmed
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
